The adapter tracks the selected theme only as an index among theme rows, so the screen has no way to find which row holds it, for example to scroll it into view. Changing the selection also redraws every row, reloading each preview, when only two rows change.

`selectedTheme` counts only theme rows. `getThemeIndex` converts an adapter position into that index by skipping `AdItem` and `SpacerItem` entries. Nothing converts in the other direction. A caller that holds a theme index, such as the fragment that calls `setSelectedTheme(theme)`, cannot tell which row to scroll to without repeating the ad and spacer counting itself. The click handler has a related problem. When the selection moves, it calls `notifyDataSetChanged()`, which rebinds every row. Each rebind looks up its drawable by reflection again, even though only the previously selected row and the tapped row change their border.

I want one private lookup, `getPositionForTheme`, that walks `items` with the same marker test as `getThemeIndex` and returns the item index where the theme count reaches the requested value. It returns -1 for a negative index or for one past the last theme. `getSelectedThemePosition` exposes this for the current selection. I am not changing `setSelectedTheme`. Its comment says it does not redraw, and the fragment probably relies on refreshing the list itself. The click handler uses the same lookup to notify only the old row and the tapped row. Positions here are item indices, because binding reads `items.get(position)` directly.

Edge cases. A `selectedTheme` of -1 is still never replaced by a tap, and `getSelectedThemePosition` returns -1 for it. If `selectedTheme` was set past the number of themes, the old position is -1. In that case I skip that notification and only redraw the tapped row. The comment about all rows being redrawn has to change.

Example with items [a, b, AdItem, c] and `selectedTheme` 0, tapping c at position 3. Today the index becomes 2 and all four rows rebind. With the change, the index still becomes 2, but only rows 0 and 3 are notified, and `getSelectedThemePosition()` then returns 3. For theme index 1 the lookup gives 1, and for theme index 3 it gives -1. A test should check these mappings and that the returned position is past the ad row.

@@ -75,10 +75,12 @@
             public void onClick(View view) {
                 // A selectedTheme of -1 is never replaced by a tap, so no border appears, but the
                 // listener is still called. Otherwise the border moves only when a different theme
-                // is chosen, and all rows are redrawn.
+                // is chosen, and only the previously selected row and this row are redrawn.
                 if (selectedTheme != -1 && selectedTheme != getThemeIndex(position)) {
+                    int oldPosition = getPositionForTheme(selectedTheme);
                     selectedTheme = getThemeIndex(position);
-                    notifyDataSetChanged();
+                    if (oldPosition != -1) notifyItemChanged(oldPosition);
+                    notifyItemChanged(position);
                 }
                 if (listener != null) {
                     listener.onThemeSelected(getThemeIndex(position));
@@ -93,6 +95,28 @@
      */
     public void setSelectedTheme(int selectedTheme) {
         this.selectedTheme = selectedTheme;
+    }
+
+    /**
+     * Adapter position of the selected theme, for example to scroll it into view; -1 if no theme
+     * is selected or the index is past the last theme.
+     */
+    public int getSelectedThemePosition() {
+        return getPositionForTheme(selectedTheme);
+    }
+
+    // Inverse of getThemeIndex: adapter position of the theme with the given index, or -1.
+    private int getPositionForTheme(int theme) {
+        if (theme < 0) return -1;
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof AdItem) && !(items.get(i) instanceof SpacerItem)) {
+                index++;
+                if (index == theme) return i;
+            }
+        }
+
+        return -1;
     }
 
     // Index among theme items only, skipping ad and spacer rows.
